On the personal home screen the position label can stay wrong after the dictionaries are fetched. The profile is shown before dictionary 3 is cached. The only re-load happens after type 4 succeeds, so when type 4 is already cached the position is never mapped again. A failed dictionary request also stops the whole chain, so types after it, including 3, wait for the next refresh. A pull-to-refresh while a chain is still running starts a second chain that duplicates requests. The position should be shown correctly as soon as dictionary 3 arrives, and each missing type should be fetched once per chain.

The screen runs two things side by side when it opens. `loadData` fetches the profile, and `initDictionarys(1)` walks dictionary types 1 to 5, requesting the first one whose preference key is empty. `MyRequestCallBack` carries the chain forward. The only dictionary the profile display depends on is "3". In the success branch of `loadData`, the position code goes through `DictionaryUtil.getValue(mUserInfo.getUserPosition(),"3")`, and the result is written both to `tv_position` and to the current user.

The weakness is in how those two strands meet. The profile request starts first and has no ordering with the dictionary requests. If dictionary 3 is not cached yet when the profile response arrives, the position is mapped against an empty dictionary, and the label probably ends up blank or wrong. The code has one repair step: when type 4 succeeds, `finish` calls `loadData()` again. That step is tied to the wrong type, and it only fires when type 4 itself had to be fetched.

Take a concrete case: types 1 and 3 missing, types 2, 4 and 5 cached. Today the chain requests 1, and on success calls `initDictionarys(2)`. Type 2 is cached, so it recurses to 3 and requests 3. On success, type 3 is below 5 and not 4, so the callback moves to 4, then 5, both cached, and stops. No profile reload happens at any point, so the position label keeps whatever it got before dictionary 3 existed. That lasts until the next `onResume` or refresh.

The second problem is failure handling. `finish` only advances when `result.netMsg.success` is true. If type 1 fails while type 3 is also missing, the chain ends right there, and dictionary 3 is never requested in that run. The position mapping is stuck on the same missing data even though nothing was wrong with type 3.

The third problem is overlap. `onRefresh` calls `initDictionarys(1)` without knowing whether a chain is already in flight. A pull during the first launch's chain makes a second chain, and it requests the same missing type again. Because each chain runs its own callback, both may later reach type 4 and each would trigger a full profile reload with its progress dialog.

My fix treats the dictionary chain as one unit of work per screen. A `dictionaryLoading` flag is set when a chain starts and cleared when no type up to 5 is left to request. A small `startDictionarys` method checks the flag and returns when a chain is already running. `onCreate` and `onRefresh` call it instead of calling `initDictionarys(1)` directly. The refresh still reloads the profile as before; it just does not start a parallel chain. The flag is an instance field, not static like the exit flags, because a chain belongs to the instance whose callbacks carry it.

`initDictionarys` becomes a loop from the given type to 5. The first missing type is requested and the method returns. If the loop runs out, the chain is over and the flag is cleared. Keeping the recursion would also work, but then the "end of chain" point would sit in an else branch at type 5 plus another one in the callback. With the loop, there is exactly one place where the chain ends. It also lets the callback simply call `initDictionarys(type + 1)`. After type 5 that means `initDictionarys(6)`, where the loop body never runs and the flag is cleared. The old in-place `type++` on the callback field goes away with that.

The callback now advances on failure too. A failed type is skipped for this run, and it is still empty in preferences, so the next refresh or `onCreate` asks for it again. That is the same recovery path the old code relied on, just limited to the failed type instead of everything after it. With no network at all this means up to five failed requests in a row instead of one. Each is a single request with no retry, so the chain still ends.

For the position label I considered moving the `loadData()` reload from type 4 to type 3. That would fix the mapping, but it costs a second profile request and a progress dialog for something that needs no network. The profile response already delivered the code; only the lookup was early. So `loadData` stores the raw code in a `positionCode` field. A new `showPosition` method does the lookup through dictionary "3", sets `tv_position`, and stores the mapped text on the current user, exactly as the inline code did. `loadData` calls it when the response carries a position, and `MyRequestCallBack` calls it when type 3 succeeds. The `type==4` reload is dropped, because the position was the only dictionary-dependent thing in `loadData` that it could have been repairing. Name and icon do not use any dictionary.

With the new lines, the same case of types 1 and 3 missing goes like this. Request 1, then skip 2, then request 3. On its success `showPosition()` runs, `DictionaryUtil.getValue(positionCode, "3")` now finds the dictionary, and the label updates without any profile request. The chain then calls `initDictionarys(4)`, finds 4 and 5 cached, and clears the flag. If type 1 had failed instead, the chain would still go on to request 3 and fix the label the same way.

Ordering edge cases work out. If dictionary 3 arrives before the profile, `positionCode` is still null, `showPosition` returns at the empty check, and the later profile response maps against the cached dictionary. If the profile arrives first, the dictionary callback remaps it. If a later profile response carries no position, `positionCode` keeps the previous code and the label keeps its text. That matches the existing rule that each field is applied only when present. What the current user stores is still the mapped text, not the code, so other screens reading it see no difference.

One thing the flag depends on is that every dictionary request eventually calls `finish`. If one never did, the flag would stay set and refreshes would stop starting chains. `loadData` already depends on the same contract to close its progress dialog, so I take it as probably holding for `serverDao` as a whole. The other comments that describe the chain need updating: the ones on the refresh listener, on `initDictionarys` and on `MyRequestCallBack` talk about restarting on refresh, stopping on failure, or the reload after type 4, and the one in `onCreate` describes the chain without the running check.

The existing Robolectric setup already builds the activity through `setup()`, so a test can work at that level with a stubbed dictionary and profile response. It should check four things. A refresh while a dictionary request is pending sends no second request for the same type. A failure for type 1 is followed by a request for the next missing type. A success for type 3 after the profile has loaded changes `tv_position` to the mapped text, with no further profile request. And after type 5 the next refresh starts a new chain again.

@@ -61,6 +61,14 @@
     // 设置
     private TextView tv_see, tv_privacy, tv_strategy, tv_help; // 谁看过我，隐私声明，招聘攻略，帮助反馈
 
+    // 字典
+    // True while a dictionary chain is running, from its first request until it passes type 5, so
+    // a refresh does not start a second chain next to it.
+    private boolean dictionaryLoading = false;
+    // Position code from the latest profile response, kept so the label can be mapped again once
+    // dictionary "3" is cached.
+    private String positionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,44 +85,60 @@
         // onResume also calls loadData, and it runs right after onCreate, so the profile is
         // requested twice when the screen first opens.
         loadData();
-        // Starts the dictionary chain at type 1; it walks upward until it reaches a type that has
-        // no cached value.
-        initDictionarys(1);
-    }
-
-    /**
-     * Pull-to-refresh reloads the profile and restarts the dictionary chain, which requests only
-     * the types still missing.
+        // Starts the dictionary chain at type 1 unless one is already running; it requests every
+        // type from 1 to 5 that has no cached value, one at a time.
+        startDictionarys();
+    }
+
+    /**
+     * Pull-to-refresh reloads the profile and starts the dictionary chain, which requests only
+     * the types still missing. If a chain is still running, it is left to finish instead of
+     * starting a second one.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             loadData();
-            initDictionarys(1);
+            startDictionarys();
         }
     };
 
     /**
-     * The type number itself is the preference key, e.g. "1" for type 1. If that key already holds
-     * a value, nothing is requested and the next type up to 5 is checked directly.
+     * Starts a chain at type 1 only when none is running. The flag is cleared by initDictionarys
+     * once no type up to 5 is left to request.
+     */
+    private void startDictionarys() {
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
+        initDictionarys(1);
+    }
+
+    /**
+     * The type number itself is the preference key, e.g. "1" for type 1. Types from the given one
+     * up to 5 that already hold a value are skipped; the first missing one is requested and its
+     * callback continues from the next type. When none is missing, the chain ends.
      */
     private void initDictionarys(int type){
-       String dic =  MainApp.getPref(type + "", "");
-        if(TextUtils.isEmpty(dic)) {
-            // One request is in flight per step, and the callback moves on only after success.
-            // Example: type 1 missing and types 2 to 5 cached gives a request for 1; the callback
-            // then calls initDictionarys(2), which finds 2 through 5 cached and stops at 5.
-            serverDao.getDictionaryList("1000", "1", type + "", new D1_PersonPage_Activity.MyRequestCallBack(type));
-        } else if (type < 5) {
-            initDictionarys(type + 1);
-        }
-
-    }
-
-    /**
-     * Keeps the type being fetched so the chain can continue from it. A success below type 5 moves
-     * on to type + 1. A failure, or success at type 5, ends the chain, so any later missing types
-     * wait for the next refresh or onCreate.
+        for (int t = type; t <= 5; t++) {
+            String dic = MainApp.getPref(t + "", "");
+            if (TextUtils.isEmpty(dic)) {
+                // One request is in flight per step. Example: type 1 missing and types 2 to 5
+                // cached gives a request for 1; its callback then calls initDictionarys(2), which
+                // finds 2 through 5 cached and ends the chain.
+                serverDao.getDictionaryList("1000", "1", t + "", new D1_PersonPage_Activity.MyRequestCallBack(t));
+                return;
+            }
+        }
+        dictionaryLoading = false;
+    }
+
+    /**
+     * Keeps the type being fetched so the chain can continue from it. Success or failure, the
+     * chain moves on to type + 1, so one failed type does not hold back the ones after it; the
+     * failed type is requested again by the next refresh or onCreate. When type 3 arrives, the
+     * position label is mapped again with it.
      */
     class MyRequestCallBack implements RequestCallBack<List<Dictionary>>{
 
@@ -129,16 +153,14 @@
 
         @Override
         public void finish(NetResponse<List<Dictionary>> result) {
-            if (result.netMsg.success&&type<5) {
-                // After type 4 succeeds, the profile is loaded again before type 5 is requested.
-                if(type==4) {
-                    loadData();
-                }
-                // The field moves to the next type before recursing; the new request gets its own
-                // MyRequestCallBack from initDictionarys.
-                type++;
-                initDictionarys(type);
-            }
+            if (result.netMsg.success && type == 3) {
+                // The profile may have been shown before dictionary "3" was cached, leaving the
+                // position label unmapped.
+                showPosition();
+            }
+            // The next request gets its own MyRequestCallBack from initDictionarys. After type 5,
+            // initDictionarys(6) finds nothing left and ends the chain.
+            initDictionarys(type + 1);
         }
     }
 
@@ -292,6 +314,20 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Maps the last loaded position code through dictionary "3" and shows it. That text, not the
+     * code, is what is stored on the current user. Does nothing before a profile with a position
+     * has loaded.
+     */
+    private void showPosition() {
+        if (TextUtils.isEmpty(positionCode)) {
+            return;
+        }
+        String value = DictionaryUtil.getValue(positionCode, "3");
+        tv_position.setText(value);
+        UserInfoData.getCurrentUser().setUserPosition(value);
+    }
 
     private void loadData() {
 
@@ -324,11 +360,10 @@
                         ImageLoader.getInstance().displayImage(mUserInfo.getUserIcon(), iv_header, ImageLoaderConfig.options);
                     }
                     if (!android.text.TextUtils.isEmpty(mUserInfo.getUserPosition())) {
-                        // The position code is mapped to display text through dictionary "3". That
-                        // text, not the code, is what is stored on the current user.
-                        String value = DictionaryUtil.getValue(mUserInfo.getUserPosition(),"3");
-                        tv_position.setText(value);
-                        UserInfoData.getCurrentUser().setUserPosition(value);
+                        // The code is kept so the label can be mapped again when dictionary "3"
+                        // arrives later.
+                        positionCode = mUserInfo.getUserPosition();
+                        showPosition();
                     }
                 } else {
                     String error_code = getResources().getString(R.string.login_error);
